LabeledCount pairs a label with a count, yet the class has no way to do arithmetic on those counts. Whoever adds up occurrences must write the count field directly, where a sum past the Int range wraps silently to a wrong number. It should be possible to raise or lower a count, to add one count into another of the same label, to total a collection per label in first-seen order, and to list the highest totals up to a limit. Overflow and mismatched labels must fail loudly, the input collection must stay unchanged, and existing methods must behave as before.

The class is a pair of a nullable label and an integer count, and the header describes equality, hashing and a text form over those two fields. What it lacks is the operation that a labelled count exists for, which is counting. Nothing in that description covers adding to a count or bringing two counts for one label together, so each caller that needs a tally has to build it from the raw fields.

The raw fields are a poor base for that. The count is a plain internal var of type Int marked JvmField, and the class comment says that Java callers read and write it directly. A direct write has no place for a check. If count is 2147483647 and a caller adds 1 with ordinary Int arithmetic, the field ends up as -2147483648 and no exception marks the moment at which it went wrong. In addition, Kotlin code in another module has no normal access to an internal field at all.

I start with add, because everything else can rest on it. It widens count to Long, adds the amount, and compares the result with Int.MIN_VALUE and Int.MAX_VALUE before it writes anything. With count 2147483647 and amount 1 the sum is 2147483648, which is above the upper bound, so an ArithmeticException is thrown and count is still 2147483647 afterwards. With count 2 and amount 4 the method stores and returns 6.

Two alternatives for overflow come to mind. Clamping at Int.MAX_VALUE would avoid the exception, but it would give a total that looks valid and is not. Math.addExact does the same check as mine, but on Android it depends on the API level of the device, and I do not know the minimum level this program supports. The Long comparison takes only a few lines and works everywhere, so I prefer it.

A negative amount is allowed on purpose. The count field is an ordinary Int and its declaration sets no lower bound, so refusing values below zero would introduce a rule that the class does not have today. Allowing negatives also lets a caller take back an occurrence that was counted by mistake. The lower bound of the range check then matters as much as the upper one, since Int.MIN_VALUE plus -1 has to fail as well.

The next step is absorb, which adds the count of another instance to this one. It only makes sense when both carry the same label, so it rejects different labels with an IllegalArgumentException whose message shows both labels. Returning false would be the softer choice, but a caller that ignores the result would then lose counts without noticing. Passing an instance to its own absorb doubles its count, because the other count is read before the sum is written, and the comment on the method says so.

The label rule deserves one definition. Today equals compares the labels inline with Kotlin's != operator, and the comment above it explains that two null labels count as equal. I move that comparison into hasSameLabel and let both equals and absorb call it. The result of the condition in equals is the same for every pair of labels, including null against null and null against a text, so the branch that follows it is entered in exactly the same cases as now.

None of the new methods should take part in the shared counters. The header says that several methods throw when a counter's parity comes out one way, and currentCount begins by computing a step from stateD and writing stateC. If add or absorb read the count through currentCount, a tally would change state that belongs to all instances. They therefore read the count field directly. This also makes the header's present statement that every method moves the counters untrue, so I name the methods that do move them, both there and in the companion comment.

For whole collections I put combine in the companion, since it belongs to no single instance. It keeps a LinkedHashMap from label to total, creates a fresh LabeledCount when a label appears for the first time, and absorbs every item into the total for its label. The map is keyed by the label and not by the LabeledCount itself, because two items with one label may well differ in count and must still meet in one entry. LinkedHashMap accepts a null key, so items without a label form a group of their own.

Take the items a with 2, b with 5 and a with 4. At present a caller has to group these by hand and write the sums into fields. With combine the result is a list of two new instances, a with 6 followed by b with 5, because a is seen first. The three input objects still hold 2, 5 and 4, since totals start from a new instance whose count is 0 and never from an item of the input. An empty input gives an empty list.

A ranking is the natural reading of such totals, so ranked sorts the combined list by count in descending order and takes at most limit entries. For the items above and a limit of 1 it returns only a with 6. Ranking before combining would be wrong here, because b with 5 is the largest single item and would come out on top. The sort in the standard library is stable, so labels with equal totals stay in the order in which they first appear.

The limit needs its own rule. Zero is valid and gives an empty list, and a limit larger than the number of labels simply returns all of them. A negative limit is a caller's mistake and throws IllegalArgumentException. The take function would reject it too, but only after the totals have been computed, so I check it first. That way the error does not depend on the items, and an overflow in the data cannot hide it.

One limitation remains and I state it in the comment on combine. The range check applies to the running total, so a label with the counts 2147483647, 1 and -1 fails at the second item, although the final sum would fit an Int. Summing in Long and checking at the end would accept that input, but it would need a second accumulator type next to LabeledCount. Counts that large combined with corrections are probably rare, and an exception is still better than a wrong total.

The tests should pin down the boundaries. For add these are a sum of exactly Int.MAX_VALUE, one step beyond it at both ends, and an unchanged count after the failure. For absorb they are two null labels, differing labels and an instance absorbing itself. For combine and ranked they are first-seen order, untouched inputs, ties, and the limits zero and minus one. A comparison of two instances with equal and with different labels should confirm that equals still answers as it does now. The two fields keep their names and modifiers, so code that writes them directly continues to work.

@@ -1,7 +1,9 @@
 /*
  * Holds a nullable label and an integer count, with equality and hashing over both fields and a
- * text form that places them between three strings built by decode. Every method also moves the
- * shared companion counters stateA to stateD modulo 128, and several throw when a counter's parity
+ * text form that places them between three strings built by decode. Counts that share a label can
+ * be added up, one by one or over a whole collection, without touching any shared state.
+ * currentCount, equals, hashCode, toString and decode also move the shared companion counters
+ * stateA to stateD modulo 128, and several of them throw when a counter's parity
  * comes out one way, so results depend on the order of calls across all instances. decode reads
  * chars from charTable and combines each with a key through static methods found by reflection and
  * cached in ReflectionCache. methodName supplies the names of those methods.
@@ -22,6 +24,10 @@
 
 /**
  * Both fields are JvmField, so Java callers read and write them directly with no accessor methods.
+ *
+ * add and absorb change count in place and refuse a result outside the Int range, which a direct
+ * write to count does not check. combine and ranked return new instances and leave their input
+ * alone.
  */
 class LabeledCount {
     @JvmField
@@ -29,6 +35,38 @@
 
     @JvmField
     internal var count: Int = 0
+
+    /**
+     * Adds amount to count and returns the new count. A negative amount takes occurrences away
+     * again. When the sum does not fit an Int, count keeps its value and an ArithmeticException
+     * is thrown.
+     */
+    fun add(amount: Int): Int {
+        // The sum of two Ints always fits a Long, so the range check sees the true value.
+        val sum = count.toLong() + amount
+        if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) {
+            throw ArithmeticException("Count out of range: $count + $amount")
+        }
+        count = sum.toInt()
+        return count
+    }
+
+    /**
+     * True when both labels are equal or both are null. The counts are not looked at.
+     */
+    fun hasSameLabel(other: LabeledCount): Boolean = label == other.label
+
+    /**
+     * Adds the count of other to this one and returns the new count. Different labels throw
+     * IllegalArgumentException, and the range rule of add applies. other stays as it is, unless
+     * it is this same instance, whose count then doubles.
+     */
+    fun absorb(other: LabeledCount): Int {
+        require(hasSameLabel(other)) {
+            "Cannot add the count of label ${other.label} to label $label"
+        }
+        return add(other.count)
+    }
 
     fun currentCount(): Int {
         val step = stateD + 1
@@ -66,11 +104,11 @@
             }
             return true
         }
-        // label is compared with Kotlin's !=, which calls equals and treats two null labels as
+        // hasSameLabel holds the label rule that absorb uses too; it treats two null labels as
         // equal.
         if (other is LabeledCount) {
             val challengeMessage = other
-            if (label != challengeMessage.label) {
+            if (!hasSameLabel(challengeMessage)) {
                 val step = stateD + 77
                 stateC = step % 128
                 if (step % 2 != 0) {
@@ -153,8 +191,9 @@
     }
 
     /**
-     * Shared by every instance: decode advances stateA and stateB, the instance methods advance
-     * stateC and stateD, and markerBytes only decides which name methodName builds.
+     * Shared by every instance: decode advances stateA and stateB, the methods currentCount,
+     * equals, hashCode and toString advance stateC and stateD, and markerBytes only decides which
+     * name methodName builds. combine and ranked use none of these.
      */
     companion object {
         private const val RESERVED = 0
@@ -175,6 +214,39 @@
          */
         init {
             initMarkerBytes()
+        }
+
+        /**
+         * Adds up the items that share a label and returns one new instance per label, in the
+         * order in which the labels first appear. Items with a null label form one group. The
+         * items are not changed. A running total outside the Int range throws
+         * ArithmeticException, even if later items would bring it back into range.
+         */
+        @JvmStatic
+        fun combine(items: Iterable<LabeledCount>): List<LabeledCount> {
+            // Keyed by label alone, since two items with one label may differ in count.
+            val totals = LinkedHashMap<String?, LabeledCount>()
+            for (item in items) {
+                var total = totals[item.label]
+                if (total == null) {
+                    total = LabeledCount()
+                    total.label = item.label
+                    totals[item.label] = total
+                }
+                total.absorb(item)
+            }
+            return totals.values.toList()
+        }
+
+        /**
+         * Combines the items and returns at most limit of the totals, highest count first. Labels
+         * with equal totals stay in the order in which they first appear. A negative limit throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun ranked(items: Iterable<LabeledCount>, limit: Int): List<LabeledCount> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            return combine(items).sortedByDescending { it.count }.take(limit)
         }
 
         @JvmStatic
